Colors in our JSON are only understood in the notations the Android platform parser knows. Anything written the way a stylesheet writes it, such as `#fff`, `rgba(255, 0, 0, 0.5)`, `hsl(120, 100%, 50%)` or `transparent`, silently ends up as the caller's default color, so the styling the sender asked for is lost.

`optColor` should understand short hex, comma-separated rgb/rgba and hsl/hsla, and `transparent`. For four-digit hex, alpha comes first, matching the existing eight-digit form. Text that already parses must keep its color, and missing or unreadable text must still give the default.

`optColor` reads a string from the `JSONObject`, and if it is not empty it hands that string to `Color.parseColor`. When that call throws, the catch branch calls `logError` and the method returns `default`. So the set of colors the JSON can express is exactly the set `Color.parseColor` accepts: `#RRGGBB`, `#AARRGGBB` and a fixed list of names.

That set is narrower than what people usually write. Color values in JSON are often copied from a stylesheet or produced by a web tool, where `#fff`, `rgb(...)`, `rgba(...)`, `hsl(...)` and `transparent` are all ordinary. Each of these makes `Color.parseColor` throw, and the caller then gets its default with no sign in the return value that a perfectly clear color was present. The fault is in the accepted notations, not in the fallback, so I want to keep the fallback as it is.

Take the text `#fff` with a default of black. Today `Color.parseColor` sees a string of length 4, which is neither the seven-character nor the nine-character form, so it throws and `optColor` returns black. With the new lines, `expandShortHex` doubles each digit to give `#ffffff`, the platform parser reads that, and the result is opaque white, `0xFFFFFFFF`.

Take `rgba(255, 0, 0, 0.5)` as the second example. Today it is looked up as a color name, is not found, and the default comes back. Under the new lines the text splits into the name `rgba` and four arguments. The channels are 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is `0x80FF0000`, a half-transparent red.

The replacement for the direct platform call is one private function, `parseColorText`, which picks the notation from the shape of the text. Text starting with `#` goes through `expandShortHex` and then to `Color.parseColor`. Text with an opening parenthesis and a closing one at the end is treated as a color function. The word `transparent` maps to `Color.TRANSPARENT`. Everything else goes to `Color.parseColor` unchanged, so the names keep working through the same code as before.

I considered trying `Color.parseColor` first and falling back to the new notations only when it throws. That would make compatibility obvious, but it would use an exception as the normal path for every stylesheet color. Choosing by shape is just as safe here. `expandShortHex` only changes strings of length 4 or 5, which the platform parser rejects, and no platform color name contains a parenthesis. No text that yields a color today can therefore take a different route to a different result.

The order of digits in four-digit hex needs a decision. CSS reads `#RGBA`, while the platform reads eight digits as `#AARRGGBB`. If I followed CSS for the short form only, `#8f00` and `#88ff0000` would mean different colors within one method, which would be a trap. Alpha therefore comes first in both, and the KDoc on `optColor` says so. I leave the eight-digit form alone, because changing it would alter colors that parse today.

For the functions, I treat `rgb` and `rgba` as one notation, and `hsl` and `hsla` as another, with an optional fourth argument for alpha in either. Senders mix these spellings freely, and the meaning is never in doubt. Any other argument count is rejected by `require`, and an unknown function name by the `else` branch, which throws an `IllegalArgumentException`. Only the comma-separated form is supported; the space-separated form with a slash fails the argument count and gives the default, just as it does now.

Numeric ranges follow what a stylesheet does: values outside the range are clamped and not refused. A channel of 300 becomes 255, an alpha of 2 becomes fully opaque, and a percentage above 100 counts as 100. Hue is an angle, so it wraps and is not clamped, which makes -120 the same as 240. The channels and the alpha also accept percentages, while saturation and lightness require the percent sign, because a bare number there would be ambiguous between 0.5 and 50.

`String.toFloat` also turns an oversized number such as `1e99` into infinity, which as a hue would pass through the arithmetic without an exception and could reach the platform conversion as `NaN`. `parseNumber` refuses any value that is not finite, and every numeric argument goes through it. An empty argument, as in `rgb(1,2,3,)`, already fails in `toFloat` with a `NumberFormatException`.

For hue colors I convert saturation and lightness to the saturation and value that `Color.HSVToColor` expects, because this is shorter than writing out the sector arithmetic myself. The value is the lightness plus the saturation times the smaller of the lightness and its complement. For `hsl(120, 100%, 50%)` that gives a value of 1 and a saturation of 1, so the result is pure green, `0xFF00FF00`. At zero lightness the value is zero and the second formula would divide by it, so that case sets the saturation to 0 and yields black.

All new failures are thrown as exceptions inside the `try` that `optColor` already has. This keeps one place that decides what an unreadable color means: it logs the original text through `logError` with the same message and returns `default`. The function part is lowercased before matching, so `RGBA(...)` works too, but the message still carries the string as it arrived because `str` itself is not changed.

The signature of `optColor` stays the same, so its callers, which are probably parsers elsewhere in the program, need no change. What they will notice is that some JSON that used to produce the default now produces the color it names. That is the purpose of the change, but a screen whose default happened to hide an odd value in the data will look different, and this is worth checking against real payloads.

Tests should pin the two worked examples, along with `#8f00` equal to `#88ff0000`, `transparent` equal to 0, and the hsl green, black and white cases. They should also check that `#112233`, `#80112233` and `red` give what `Color.parseColor` gives. Finally, an absent key, `rgb(1,2)`, `hsl(0, 50, 50)`, `rgb(NaN,0,0)` and an unknown word should all return the default. Since `Color` is a platform class, these tests need a real or simulated Android runtime.

@@ -2,7 +2,7 @@
  * Inserts items through subclass hooks: getTableName supplies the statement text, writeItem binds
  * one item, and each insert method prepares the statement once per call, steps it per item and
  * closes it. The companion holds a debugEnabled switch gating error logging, plus static helpers
- * for instantiability checks, JSON colors and opening links.
+ * for instantiability checks, JSON colors in platform and CSS notations, and opening links.
  */
 package parser
 
@@ -28,8 +28,10 @@
 import java.lang.reflect.Modifier
 import java.nio.ByteBuffer
 
+import kotlin.math.roundToInt
+
 /**
- * 解析、解码与数据库批量插入的公共基类，附带日志与打开链接等静态工具方法
+ * 解析、解码与数据库批量插入的公共基类，附带日志、颜色解析与打开链接等静态工具方法
  */
 abstract class BaseJsonParser {
     abstract fun writeItem(stmt: SQLiteStatement, item: Any?)
@@ -90,6 +92,11 @@
     abstract fun mapList(propName: String?, dataList: List<*>): List<*>?
 
     companion object {
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+        private const val MAX_CHANNEL = 255
+        private const val FULL_CIRCLE = 360f
+
         @JvmField
         var debugEnabled: Boolean = false
 
@@ -129,18 +136,76 @@
             }
         }
 
+        /**
+         * Besides everything Color.parseColor accepts, the text may be #RGB, #ARGB, transparent, or
+         * rgb, rgba, hsl or hsla with comma-separated arguments. In #ARGB the alpha digit comes
+         * first, as it does in #AARRGGBB. Missing or unreadable text gives default.
+         */
         @JvmStatic
         fun optColor(obj: JSONObject, key: String, default: Int): Int {
             var result = default
             val str: String = obj.optString(key)
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    result = Color.parseColor(str)
+                    result = parseColorText(str)
                 } catch (e: Throwable) {
                     logError(null, "JsonParser: Error parsing color ".plus(str))
                 }
             }
             return result
+        }
+
+        /**
+         * Picks the notation by the shape of the text and throws if the text is not a color.
+         */
+        private fun parseColorText(text: String): Int {
+            if (text.startsWith("#")) {
+                return Color.parseColor(expandShortHex(text))
+            }
+            if (text.equals("transparent", ignoreCase = true)) {
+                return Color.TRANSPARENT
+            }
+            val open = text.indexOf('(')
+            if (open < 0 || !text.endsWith(")")) {
+                return Color.parseColor(text)
+            }
+            val name = text.substring(0, open).lowercase()
+            val args = text.substring(open + 1, text.length - 1).lowercase().split(',')
+            return parseColorFunction(name, args.map { it.trim() })
+        }
+
+        private fun expandShortHex(text: String): String {
+            if (text.length != SHORT_RGB_LENGTH && text.length != SHORT_ARGB_LENGTH) return text
+            val expanded = StringBuilder("#")
+            for (i in 1 until text.length) {
+                expanded.append(text[i]).append(text[i])
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * rgb and rgba are one notation here, and so are hsl and hsla: the fourth argument is the
+         * alpha and may be left out of either.
+         */
+        private fun parseColorFunction(name: String, args: List<String>): Int {
+            require(args.size == 3 || args.size == 4) { "Wrong number of color arguments: ".plus(args.size) }
+            val alpha = if (args.size == 4) parseAlpha(args[3]) else MAX_CHANNEL
+            return when (name) {
+                "rgb", "rgba" ->
+                    Color.argb(alpha, parseChannel(args[0]), parseChannel(args[1]), parseChannel(args[2]))
+                "hsl", "hsla" -> {
+                    val hue = parseNumber(args[0].removeSuffix("deg"))
+                    hslToColor(alpha, hue, parsePercent(args[1]), parsePercent(args[2]))
+                }
+                else -> throw IllegalArgumentException("Unknown color function: ".plus(name))
+            }
+        }
+
+        private fun hslToColor(alpha: Int, hue: Float, saturation: Float, lightness: Float): Int {
+            val wrappedHue = (hue % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            val value = lightness + saturation * minOf(lightness, 1f - lightness)
+            val hsvSaturation = if (value == 0f) 0f else 2f * (1f - lightness / value)
+            return Color.HSVToColor(alpha, floatArrayOf(wrappedHue, hsvSaturation, value))
         }
 
         @JvmStatic
@@ -166,6 +231,30 @@
             return false
         }
 
+        private fun parseChannel(arg: String): Int {
+            val value = if (arg.endsWith("%")) parsePercent(arg) * MAX_CHANNEL else parseNumber(arg)
+            return value.roundToInt().coerceIn(0, MAX_CHANNEL)
+        }
+
+        private fun parseAlpha(arg: String): Int {
+            val fraction = if (arg.endsWith("%")) parsePercent(arg) else parseNumber(arg).coerceIn(0f, 1f)
+            return (fraction * MAX_CHANNEL).roundToInt()
+        }
+
+        /**
+         * Gives a fraction from 0 to 1; percentages outside 0% to 100% are clamped.
+         */
+        private fun parsePercent(arg: String): Float {
+            require(arg.endsWith("%")) { "Not a percentage: ".plus(arg) }
+            return (parseNumber(arg.dropLast(1)) / 100f).coerceIn(0f, 1f)
+        }
+
+        private fun parseNumber(arg: String): Float {
+            val value = arg.toFloat()
+            require(!value.isNaN() && !value.isInfinite()) { "Not a finite number: ".plus(arg) }
+            return value
+        }
+
     }
 
 }
